When the item changes in the middle of a session, the next item's reports still carry leftovers from the previous one. The stream type and channel id stay as they were, and play time can stay at zero while playback simply continues. Each item should be reported on its own. If playback was playing or paused, the old item is closed with a Stop report and the new item opens in that same status, with its own play time, stream type and channel id. A stop or error of the old item must not show up on the new one. Trailer sessions keep reporting Trailer.

The weak spot is the second half of onMetadata. Once it has decided that the item is new, it overwrites programId, locationId, programDurationSecs and sessionGuid on the existing PlayerState and sets two play-time counters to zero. Everything else in that object survives: streamType, channelId, errorDetails, positionSecs and the status itself. The new GUID therefore labels a report that still describes the old item in part.

Play time is the most damaging leftover. onMetadata first calls applyPlayerEvent(oldState, 1, null), which moves the status to Stop only when isPlaybackEnded accepts that pair. It then clears playStartMs and reapplies the old code. If the first call did not produce Stop, the status is still Play, and setPlaybackStatus does nothing when the status is unchanged. No new interval starts, because the code that assigns playStartMs sits inside that check.

Take a first item that enters Play at 10000 and an item change at 70000, with isPlaybackEnded rejecting the pair 5 and 1. Today both counters become 0, code 5 is reapplied to a status that is already Play, and playStartMs stays 0. A snapshot at 100000 then computes playbackDuration as 0 plus 0, although the new item has played for 30 seconds. That lasts until the status leaves Play and comes back. The old item gets no closing report either, since nothing changed its status.

If isPlaybackEnded does accept that pair, the present code goes through Stop and back to Play, and the play time comes out right. So the correctness of one item's figures hangs on an unrelated rule about when playback counts as ended. I would rather have onMetadata say outright that the old item is closed and the new one opens.

The stream type has a simpler cause. It is derived from the location type once, when the listener is constructed, and afterwards only the live handling in updateDataCollectionPlayerState touches it. If a session moves from a "scheduledevent" location to an "svod" one, onMetadata stores the new locationId but streamType remains Live, or Timeshift if the viewer had rewound. The channelId parameter of onMetadata is not used at all, so the channel from construction is reported for the rest of the session.

I could patch this by resetting more fields in onMetadata, which is the pattern already there. That pattern is what let these fields slip through, and any field added to PlayerState later could slip through the same way. Instead I put the PlayerState and its play-time counters into one ItemRecord and replace the whole record when the item changes. Each new item then starts from the constructor values, and there is no list of resets to keep complete.

The construction code already has the right shape, so it becomes newPlayerState, called once for the initial item and once per item change. The trailer flag has to become a property, because the function now runs after construction too. The flag belongs to the session and onMetadata gets no replacement for it, so a trailer session goes on reporting Trailer for later items, exactly as it does now.

A fresh object also removes an aliasing hazard. Today the same PlayerState that was passed to sendPlayerState is rewritten for the next item, and only the flush in between protects the old values. With a separate object per item, the old report keeps its own ids and GUID even if something still holds a reference to it. The flush stays where it is, before the switch.

For the transition itself I read the status before touching anything. Play maps to 5 and Pause to 6, and every other status maps to null. With a code present, the old item goes to Stop through setPlaybackStatus, which ends its interval and sends the closing report under the usual conditions. After the record is replaced, the same code goes through applyPlayerEvent. The new PlayerState starts as Unknown, so this is a genuine status change: it starts the interval and sends an opening report under the new GUID.

In the example, the old item closes at 70000 with a playbackDuration of 60000. The new record starts its interval at about 70000, so a snapshot at 100000 gives 30000. Going from the live event to the "svod" location, the new state is built with SVOD, and the live handling in updateDataCollectionPlayerState should leave it alone as long as the player no longer reports a live stream.

Stop and Error deserve a deliberate choice. The present code carries both over, and for Error it reapplies code 9 without an event, so the next item can be reported as failed with zero details. That failure belongs to the item that had it. I leave the new item in Unknown until the player reports something. I also send no closing Stop for an old item that was in Unknown, Stop or Error, because such an item was not playing or paused when the change came.

Null ids need care. The same-item check compares the stored programId and locationId with the incoming values, so I store them unchanged, including null. Turning null into an empty string there would make every repeated callback with null look like a new item. The PlayerState constructor presumably accepts null for both, since onMetadata already assigns nullable values to those properties. The location type lookup and the channel id get orEmpty, the same treatment that the factory most likely gives ids at construction. A change of channel alone still does not count as a new item.

The supplier given to schedulePlayerStateLogs may run around an item change. updateDataCollectionPlayerState therefore takes the current record once and uses it for both the state and the play time, so one snapshot cannot pair the new item's ids with the old item's duration. One thing remains to be checked: the closing report still reads position from the live player, which may already have moved on by the time onMetadata arrives. That is how the present code reads it as well, so I leave it.

For callers nothing changes at the surface. Plugin.kt creates PlayerListenerFactory without arguments, and AppStartTest only checks that such a factory is registered. A test should drive the clock and pin down the 60000 and 30000 figures, a Stop report and a Play report with different GUIDs, SVOD after a live item, and the new channel id. It should also cover a paused change, a change after an error that leaves the new item in Unknown with null errorDetails, and a repeated callback with the same ids that keeps the GUID.

@@ -1,12 +1,12 @@
 /*
  * Tracks the playback of one session and reports snapshots of the player state to the
- * PlayerStateReporter. The constructor builds one mutable PlayerState with a fresh session GUID,
- * and every callback then edits that same object. Player callbacks go through applyPlayerEvent and
+ * PlayerStateReporter. Each item has its own ItemRecord, which holds a mutable PlayerState with a
+ * fresh session GUID and the item's play time. Player callbacks go through applyPlayerEvent and
  * onStateChanged into setPlaybackStatus, which changes the status, adds up play time from
  * SystemClock.elapsedRealtime and sends the snapshot. updateDataCollectionPlayerState refreshes
  * position and duration from the live player, and it is also handed to DataCollectionSetup as the
- * scheduled supplier. When the item changes, the old item is closed out and flushed before the
- * fields and GUID are reset, and ended playback flushes the reporter and detaches the listener.
+ * scheduled supplier. When the item changes, the old item is closed out and flushed before a new
+ * record replaces it, and ended playback flushes the reporter and detaches the listener.
  */
 package com.alrelio.datacollection.plugin
 
@@ -37,17 +37,34 @@
     programId: String,
     locationId: String,
     programDurationMs: Long,
-    trailer: Boolean,
+    private val trailer: Boolean,
 ) : Player2.PlayerListener {
     /**
-     * This is the one PlayerState that every method edits and that is sent to the reporter. The
-     * trailer flag wins over the location type, so a trailer on an "svod" location is still
+     * The record of the current item; onMetadata replaces it when the item changes.
+     */
+    private var item =
+        ItemRecord(newPlayerState(channelId, programId, locationId, programDurationMs))
+
+    /**
+     * The current item's PlayerState, which every method edits and which is sent to the reporter.
+     */
+    private val state: PlayerState
+        get() = item.state
+
+    /**
+     * Builds the PlayerState of one item with a new session GUID. The trailer flag holds for the
+     * whole session and wins over the location type, so a trailer on an "svod" location is still
      * Trailer; an unrecognised type gives Unknown.
      */
-    private val state =
+    private fun newPlayerState(
+        channelId: String,
+        programId: String?,
+        locationId: String?,
+        programDurationMs: Long,
+    ): PlayerState =
         run {
             if (trailer) Trailer else
-                when (FeedItemLocationAll.TypeResolver.parseType(locationId)) {
+                when (FeedItemLocationAll.TypeResolver.parseType(locationId.orEmpty())) {
                     "svod" -> SVOD
                     "tvod" -> TVOD
                     "est" -> EST
@@ -76,14 +93,38 @@
      * nothing, except for event 9.
      */
     private var playing: Boolean = false
-    /**
-     * Milliseconds spent in Play over the finished intervals since the last reset in onMetadata.
-     */
-    private var accumulatedPlayMs: Long = 0
-    /**
-     * Start of the current Play interval in elapsedRealtime; 0 means no interval is running.
-     */
-    private var playStartMs: Long = 0
+
+    /**
+     * Everything recorded about one item: the PlayerState sent to the reporter and the play time.
+     */
+    private class ItemRecord(val state: PlayerState) {
+        /**
+         * Milliseconds spent in Play over the finished intervals of this item.
+         */
+        private var accumulatedPlayMs: Long = 0
+        /**
+         * Start of the current Play interval in elapsedRealtime; 0 means no interval is running.
+         */
+        private var playStartMs: Long = 0
+
+        fun startPlay() {
+            if (playStartMs == 0L)
+                playStartMs = SystemClock.elapsedRealtime()
+        }
+
+        fun stopPlay() {
+            if (playStartMs > 0L) {
+                accumulatedPlayMs += SystemClock.elapsedRealtime() - playStartMs
+                playStartMs = 0
+            }
+        }
+
+        // The running interval is included, so 3500 accumulated plus 2000 ms since playStartMs
+        // gives 5500.
+        fun playedMs(): Long =
+            accumulatedPlayMs +
+                    if (playStartMs > 0L) SystemClock.elapsedRealtime() - playStartMs else 0L
+    }
 
     fun onAttached(player: Player2) {}
     fun onProgressChanged(position: Int) {}
@@ -119,33 +160,26 @@
             )
                 return // nothing to do
         }
-        // player state code matching the current playback state
-        val oldState = when (state.state) {
+        // A playing or paused player goes on into the new item; a stop or an error belongs to the
+        // old item only.
+        val resumeCode = when (state.state) {
             PlaybackState.Play -> 5
             PlaybackState.Pause -> 6
-            PlaybackState.Stop -> 7
-            PlaybackState.Error -> 9
-            else -> 1
-        }
-        // Passing extra 1 can only move the status to Stop, and only when isPlaybackEnded accepts
-        // (oldState, 1).
-        applyPlayerEvent(oldState, 1, null)
+            else -> null
+        }
+        // Stop closes the old item with its play time up to now.
+        if (resumeCode != null)
+            setPlaybackStatus(PlaybackState.Stop, 7)
         NtgDataCollection.flush()
-        with(state) {
-            this.programId = programId
-            this.locationId = locationId
-            this.programDurationSecs = duration
-            // The new GUID keeps the new item's reports apart from the old item's.
-            sessionGuid = UUID.randomUUID().toString()
-        }
-        // Play time starts again from zero, so playbackDuration counts only the new item.
-        accumulatedPlayMs = 0
-        playStartMs = 0
+        // The new record brings a new GUID, its own stream type and a play time of zero.
+        item = ItemRecord(
+            newPlayerState(channelId.orEmpty(), programId, locationId, mediaDurationMs)
+        )
         DataCollectionSetup.schedulePlayerStateLogs(::updateDataCollectionPlayerState)
-        // The old code is passed as extra this time, so 5, 6, 7 or 9 reapply Play, Pause, Stop or
-        // Error. Code 9 does so with zero category and code. setPlaybackStatus acts only if that
-        // status differs from the current one.
-        applyPlayerEvent(1, oldState, null)
+        // The new state starts as Unknown, so code 5 or 6 is a real status change: it opens the new
+        // item and, for Play, starts its play time.
+        if (resumeCode != null)
+            applyPlayerEvent(1, resumeCode, null)
     }
 
     override fun onStateChanged(state: Int) {
@@ -268,13 +302,10 @@
         if (state.state != newState) {
             state.state = newState
             if (newState == PlaybackState.Play) {
-                // Entering Play at 10000 and leaving at 13500 adds 3500 to accumulatedPlayMs and
-                // clears playStartMs.
-                if (playStartMs == 0L)
-                    playStartMs = SystemClock.elapsedRealtime()
-            } else if (playStartMs > 0L) {
-                accumulatedPlayMs += SystemClock.elapsedRealtime() - playStartMs
-                playStartMs = 0
+                // Entering Play at 10000 and leaving at 13500 adds 3500 to the item's play time.
+                item.startPlay()
+            } else {
+                item.stopPlay()
             }
             if (playing || event == 9) {
                 // A snapshot is sent only when the reporter lists "v1_playerState" in
@@ -286,9 +317,11 @@
     }
 
     private fun updateDataCollectionPlayerState(): PlayerState {
-        val state = this.state
-        // The shared object itself is returned, refreshed in place; without a player it comes back
-        // unchanged.
+        // One record is used throughout, so a snapshot never mixes two items.
+        val item = this.item
+        val state = item.state
+        // The item's own PlayerState is returned, refreshed in place; without a player it comes
+        // back unchanged.
         val active = session.player.get() ?: return state
         // A live, seekable stream is reported as Live at the edge or when not running, and as
         // Timeshift otherwise.
@@ -300,10 +333,7 @@
         // Position is measured from startTime and rounded: 125600 minus 5000 is 120.6 s, which
         // rounds to 121.
         state.positionSecs = ((progress.position - progress.startTime) / 1000.0).roundToLong()
-        // The running interval is included, so 3500 accumulated plus 2000 ms since playStartMs
-        // gives 5500.
-        state.playbackDuration = accumulatedPlayMs +
-                if (playStartMs > 0) SystemClock.elapsedRealtime() - playStartMs else 0
+        state.playbackDuration = item.playedMs()
         return state
     }
 
